The terminal's text size setting is passed on exactly as it was saved, so a saved size of zero or below reaches the terminal as a real size. Text cannot be drawn at such a size, and the value stays in the preferences, so the terminal gets it again on every read.

A saved size that is not positive should be treated as if no size had been saved, giving the usual 18. Every positive size must come through unchanged, and what is stored must not be rewritten just by reading it.

The text size getter, k0, reads an int through PreferenceHelpers.intPreferenceState with 18 as the default, unboxes it and returns it. The default only helps when no int is stored under the key. As soon as some int is there, the getter returns it whatever it is, and nothing between the read and the return asks whether it can serve as a text size.

Zero and negative numbers cannot. The terminal window hands PreferenceSettings.INSTANCE to its superclass, so this object is where the terminal gets its settings. A size of zero probably ends up as a character cell with no width or height, and the layout code then either divides by it or draws nothing; I infer that rather than know it. Either way the value is persistent, so it comes back on every later read until something writes a better one.

I want the check at the point of reading. Guarding the code that saves the size would be useful too, but it would do nothing for a value already on disk, and preferences outlive the version of the app that wrote them. The getter is where a saved int becomes a size the terminal uses, so a check there covers bad values however they arrived.

There are two ways to handle a bad value: raise it to the smallest allowed size, or fall back to the default. Raising zero to 1 would satisfy the arithmetic but leave text nobody can read, which is hardly better for the user. A non-positive size carries no usable preference, so treating it as not set is the more honest reading, and it gives 18, the same size a fresh install gets. That makes 18 matter in two situations, so I give it a name, DEFAULT_TEXT_SIZE, and use that both as the default for the read and as the replacement. The two cannot drift apart that way.

With 0 stored, the present getter returns 0; with the check it returns 18. With -4 stored it goes from -4 to 18. A stored 1 is the boundary: it equals MIN_TEXT_SIZE, the comparison is strictly less than, and so it is still returned as 1. A stored 24 gives 24 before and after, and an empty preference gives 18 before and after.

I am deliberately not adding an upper limit. A very large size is impractical, but where it stops being reasonable depends on the screen and on what the settings screen offers, and I would have to check that range before choosing a number. Guessing too low would silently shrink a size somebody picked on purpose. Zero and below need no such judgement, because they are wrong on any device.

The composable side needs a little care. The preference state must still be read between startReplaceableGroup and endGroup, so that a later change to the stored size is observed as it is today. I keep the read there with the same group key and only apply the check to the plain int once the group is closed. The check is a small static function of one int that makes no composer calls, so the group structure is the same for good and bad values. It also writes nothing: a stored 0 stays 0 in the preferences, and when a valid size is saved over it the getter simply returns that one. Any other code that reads the key directly would still see the raw value, which is worth checking separately.

The comment at the top of the file should mention the new rule, since it describes how settings are read back. A test should put 0, -4, 1 and 24 under the text size key, plus the case with nothing stored, and expect 18, 18, 1, 24 and 18. It should also confirm that the stored int is untouched after a read of 0. The value 1 is the one to pin most firmly, because an off-by-one in the comparison would show up only there.

@@ -4,6 +4,8 @@
  * save one value with apply. Plain getters read a stored key with a default. Composable getters
  * read the same keys through preference state objects inside a replaceable group. Themes are
  * stored as scheme keys and turned back into ColorScheme2 values through ColorScheme2.LOOKUP.
+ * A stored text size that is zero or negative is read as if no size were stored; the stored value
+ * itself is left as it is.
  */
 package app.terminal;
 
@@ -38,6 +40,15 @@
    */
   public static final String DEFAULT_LIGHT_THEME = ColorScheme2.WHITE_ON_BLACK.key;
   public static final String DEFAULT_DARK_THEME = DEFAULT_LIGHT_THEME;
+
+  /** Text size used when none is stored, and in place of a stored size below MIN_TEXT_SIZE. */
+  private static final int DEFAULT_TEXT_SIZE = 18;
+
+  /**
+   * Smallest stored text size that is passed on. Text cannot be drawn at zero or a negative size,
+   * so anything lower counts as not set.
+   */
+  private static final int MIN_TEXT_SIZE = 1;
 
   @Override
   public final void L0(Context context, ColorScheme2 value) {
@@ -135,17 +146,31 @@
     return result;
   }
 
+  /**
+   * Returns the text size, which is always at least MIN_TEXT_SIZE whatever int is stored.
+   */
   @Override
   public final int k0(ComposeSession composer) {
     composer.startReplaceableGroup(-1576364226);
-    // The text size defaults to 18 when no int is stored under the key.
-    int result =
+    // The default passed here only covers a missing value; a stored int comes back unchecked.
+    int stored =
         ((Number)
                 PreferenceHelpers.intPreferenceState(
-                        PreferenceHelpers.getPreferences(composer), KEY_TEXT_SIZE, 18, composer)
+                        PreferenceHelpers.getPreferences(composer),
+                        KEY_TEXT_SIZE,
+                        DEFAULT_TEXT_SIZE,
+                        composer)
                     .getValue())
             .intValue();
     composer.endGroup(false);
-    return result;
+    return usableTextSize(stored);
+  }
+
+  /**
+   * Falls back to the default rather than raising the size to the minimum, because text at the
+   * minimum size would be too small to read.
+   */
+  private static int usableTextSize(int stored) {
+    return stored < MIN_TEXT_SIZE ? DEFAULT_TEXT_SIZE : stored;
   }
 }
